Every request in the education service repeats the same reply handling, written out five times as separate anonymous callbacks: 2xx to success, any other status to a RestException offered to the 401 check before failure, and transport errors mapped by ExceptionFactory. The add and update branches of saving a detail are line-for-line copies, and one of their comments refers to itself. The reply rules should live in one place, so a future change to them cannot drift between requests. Callers must see exactly the same success values, exceptions and 401 behaviour as today.

All four public methods in this service do two jobs. Each one looks up the cached seeker and calls a provider method. Each one also hands the provider an anonymous Callback whose body decides what the caller hears. That second part is identical across all of them. When response.isSuccessful() is true, callback.success gets the body, or the literal null in the delete case. Otherwise a RestException is built with ExceptionFactory.getException(response, response.message()) and passed to killJobSeekerWhen401, and only then to callback.failure. That 401 step runs even when the callback is null. In onFailure the Throwable is mapped by ExceptionFactory.getException(t) and goes straight to failure, with no 401 check.

This block exists five times, because saveEducationDetail has one for the update path and one for the add path. The two save blocks differ only in which provider method they are handed to. The duplication already shows in the comments. Inside the update branch, a comment says the handling is "the same as the update branch", which only makes sense if it was copied from somewhere else. Any future adjustment would have to be repeated five times, and missing one would make a single request quietly behave differently. Examples are another status that should end the session, or a change in how transport errors are mapped.

I will make the reply handling a single private static generic class inside the service. It holds the Context and the ICallback and implements retrofit's Callback<T>. Each provider call then receives an instance of it instead of an anonymous class. The generic parameter lets one class serve the Void calls, the EducationCollectionModel fetch and the EducationDetailModel saves. Its onResponse and onFailure bodies are the existing bodies, unchanged, with the type argument replaced by T. I keep the Success and Failure markers and the order of killJobSeekerWhen401 before failure, because that order is what the current code promises, and the header comment states it too.

I considered a smaller alternative. I could merge only the two saveEducationDetail branches, since they are the most obvious copy, and leave the other three methods alone. That removes one duplicate but keeps four. It also leaves the main risk in place: the reply rules are still spelled out per request. A shared base with overridable hooks would also work, but nothing here needs a hook. Every request treats replies identically, so one concrete class is enough. It stays private so nothing outside the service starts depending on it.

With the shared callback in place, saveEducationDetail becomes simpler. It still clears the end date first for a currently enrolled model, and it still looks up the cached seeker after that. It still answers synchronously with UnknownException when no seeker is cached. When a seeker is present, it builds one provider and one reply callback. It then chooses between updateEducationDetail and addEducationDetail by whether model.getId() is non-null. The branch comments move onto the two provider calls: update returns the server's copy of the detail, and add returns the body that carries the new id. The caller still receives response.body() in both cases, which is null for an empty 2xx reply.

deleteEducationDetail needs the most care. Its ICallback parameter is raw, and today it calls callback.success(null) explicitly rather than passing the body. The shared class passes response.body(). For a Call<Void>, retrofit's built-in Void handling gives a null body on success, so the value the caller gets stays null. Assigning the raw ICallback to the ICallback<Void> constructor parameter is an unchecked conversion. That compiles with a warning and does not change how the caller's success or failure methods are invoked. The method's doc comment, "the raw callback receives null on success", stays true.

updateEducationCollection is affected the same way. It builds the ProfilePutRequestModel from the cached seeker and profileShareId as before, and passes the shared callback with T as Void. The comment saying success only confirms completion moves next to the call, because it still describes what the caller gets.

The comments that sat inside the five anonymous classes need new homes. Some explained the 2xx range. Some said the 401 check runs even without a callback, or that transport failures skip the 401 check. These now go into the doc comment of the shared class, because that is where the behaviour now lives. Where a comment is specific to one request, it stays beside that request's provider call. An example is the note that deleting an unknown id answered with 404 goes to failure. The self-referencing "same as the update branch" comment disappears with the block it sat in.

The class must be static. It is used from static methods, and it should not capture anything beyond its two fields. It keeps a reference to the Context until the reply arrives, just as the anonymous classes did by capturing the final context parameter, so lifetime does not change. The failure branch still checks for a null callback after killJobSeekerWhen401, so a caller who passes null still has a 401 acted upon.

One thing still has to be checked. ExceptionFactory.getException(response, message) is currently called with Response<Void>, Response<EducationCollectionModel> and Response<EducationDetailModel>. It therefore probably takes a wildcard or raw Response, and a Response<T> from the generic class should be accepted the same way. The ExceptionFactory.getException(t) overload takes the Throwable unchanged.

To see that behaviour is unchanged, take a save of a new detail with no id when the server answers 401. Today the add branch's anonymous onResponse builds a RestException from the 401 response, passes it to killJobSeekerWhen401, and then calls callback.failure with it. Under the shared class, addEducationDetail receives the reply callback, and its onResponse does the same three steps in the same order with the same exception. Now take a delete that gets a 204. Today the caller's success is called with null. With the shared class, success is called with response.body(), which is null for a Void call.

A second example is getEducationCollection failing with a socket timeout. Today onFailure maps the throwable through ExceptionFactory.getException(t), calls failure, and never touches killJobSeekerWhen401. The shared onFailure does exactly that.

Nothing moves for callers. The public signatures, parameter order, generic types and exception messages stay as they are. The calls that pass activity, a model or an educationId with Kotlin ICallback objects compile and behave as before, including the profile-share update that passes profileShareId. The synchronous missing-seeker failures are untouched, and so is the end-date clearing that happens before the seeker lookup.

A test should drive each of the four methods with a stubbed provider reply and check three cases. First, a 2xx reply delivers the body, or null for delete and the collection update. Second, a 401 reply reaches killJobSeekerWhen401 before the caller's failure, including with a null callback. Third, a transport error reaches failure without the 401 call. For saveEducationDetail, the test should confirm that a model with an id goes to update, one without goes to add, and an enrolled model has its end date cleared either way.

@@ -37,35 +37,10 @@
         final JobSeeker jobSeeker = Services.getJobSeekerService().getCachedJobSeeker(context);
         if (jobSeeker != null) {
             EducationProvider provider = new EducationProvider();
-            provider.deleteEducationDetail(jobSeeker.getAuthToken(), jobSeeker.jobSeekerId, educationId, new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    // Error statuses also reach onResponse; only codes 200 to 299 count, so
-                    // deleting an unknown id that returns 404 goes to failure.
-                    if (response.isSuccessful()) {
-                        //------------------ Success
-                        if (callback != null) {
-                            callback.success(null);
-                        }
-                    } else {
-                        //------------------ Failure
-                        RestException ex = ExceptionFactory.getException(response, response.message());
-                        // Runs before the caller's failure and also when no callback was given.
-                        Services.getJobSeekerService().killJobSeekerWhen401(context, ex);
-                        if (callback != null) {
-                            callback.failure(ex);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    // Transport failures carry no status code, so the 401 check is skipped here.
-                    if (callback != null) {
-                        callback.failure(ExceptionFactory.getException(t));
-                    }
-                }
-            });
+            // Error statuses also reach the shared reply handling; only codes 200 to 299 count, so
+            // deleting an unknown id that returns 404 goes to failure. A Void reply has a null
+            // body, so success receives null.
+            provider.deleteEducationDetail(jobSeeker.getAuthToken(), jobSeeker.jobSeekerId, educationId, new ReplyCallback<Void>(context, callback));
         } else {
             // Delivered synchronously, before the method returns.
             if (callback != null) {
@@ -81,33 +56,7 @@
         final JobSeeker jobSeeker = Services.getJobSeekerService().getCachedJobSeeker(context);
         if (jobSeeker != null) {
             EducationProvider provider = new EducationProvider();
-            provider.fetchEducationCollection(jobSeeker.getAuthToken(), jobSeeker.jobSeekerId, new Callback<EducationCollectionModel>() {
-                @Override
-                public void onResponse(Call<EducationCollectionModel> call, Response<EducationCollectionModel> response) {
-                    if (response.isSuccessful()) {
-                        //------------------ Success
-                        if (callback != null) {
-                            callback.success(response.body());
-                        }
-                    } else {
-                        //------------------ Failure
-                        RestException ex = ExceptionFactory.getException(response, response.message());
-                        // Offered the same exception the caller gets next.
-                        Services.getJobSeekerService().killJobSeekerWhen401(context, ex);
-                        if (callback != null) {
-                            callback.failure(ex);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<EducationCollectionModel> call, Throwable t) {
-                    if (callback != null) {
-                        // Covers network and conversion errors, where no HTTP reply was received.
-                        callback.failure(ExceptionFactory.getException(t));
-                    }
-                }
-            });
+            provider.fetchEducationCollection(jobSeeker.getAuthToken(), jobSeeker.jobSeekerId, new ReplyCallback<EducationCollectionModel>(context, callback));
         } else {
             if (callback != null) {
                 // No request is sent when nothing is cached.
@@ -131,77 +80,23 @@
         // seeker is cached.
         final JobSeeker jobSeeker = Services.getJobSeekerService().getCachedJobSeeker(context);
         if (jobSeeker != null) {
+            EducationProvider provider = new EducationProvider();
+            // For an add or update, success receives what the server returned, which is null if
+            // the 2xx reply was empty.
+            ReplyCallback<EducationDetailModel> reply = new ReplyCallback<EducationDetailModel>(context, callback);
             // A non-null id marks an existing record. For example, a model loaded from
             // getEducationCollection is updated, while a newly built one with no id is added.
             if (model.getId() != null) {
                 //------------------ We already have an id, update
-                EducationProvider provider = new EducationProvider();
                 // On success, the caller receives the server's version of the detail, not the
                 // model that was passed in.
-                provider.updateEducationDetail(jobSeeker.getAuthToken(), jobSeeker.jobSeekerId, model, new Callback<EducationDetailModel>() {
-                    @Override
-                    public void onResponse(Call<EducationDetailModel> call, Response<EducationDetailModel> response) {
-                        if (response.isSuccessful()) {
-                            //------------------ Success
-                            if (callback != null) {
-                                // For an add or update, body() is what the server returned, and it
-                                // is null if the 2xx reply was empty.
-                                callback.success(response.body());
-                            }
-                        } else {
-                            //------------------ Failure
-                            RestException ex = ExceptionFactory.getException(response, response.message());
-                            // The same handling as the update branch: check for 401 first, then
-                            // notify the caller.
-                            Services.getJobSeekerService().killJobSeekerWhen401(context, ex);
-                            if (callback != null) {
-                                callback.failure(ex);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<EducationDetailModel> call, Throwable t) {
-                        if (callback != null) {
-                            callback.failure(ExceptionFactory.getException(t));
-                        }
-                    }
-                });
+                provider.updateEducationDetail(jobSeeker.getAuthToken(), jobSeeker.jobSeekerId, model, reply);
             } else {
                 //------------------ No id, add
-                EducationProvider provider = new EducationProvider();
                 // No id is sent, so the returned body is where the caller can find the new
-                // record's id.
-                provider.addEducationDetail(jobSeeker.getAuthToken(), jobSeeker.jobSeekerId, model, new Callback<EducationDetailModel>() {
-                    @Override
-                    public void onResponse(Call<EducationDetailModel> call, Response<EducationDetailModel> response) {
-                        if (response.isSuccessful()) {
-                            //------------------ Success
-                            if (callback != null) {
-                                // Passing this body back lets a later save of it take the update
-                                // branch.
-                                callback.success(response.body());
-                            }
-                        } else {
-                            //------------------ Failure
-                            RestException ex = ExceptionFactory.getException(response, response.message());
-                            // Runs even without a callback, so every non-2xx reply is offered to
-                            // it.
-                            Services.getJobSeekerService().killJobSeekerWhen401(context, ex);
-                            if (callback != null) {
-                                callback.failure(ex);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<EducationDetailModel> call, Throwable t) {
-                        // Neither add nor update reaches the 401 check on a transport failure.
-                        if (callback != null) {
-                            callback.failure(ExceptionFactory.getException(t));
-                        }
-                    }
-                });
+                // record's id. Passing this body back lets a later save of it take the update
+                // branch.
+                provider.addEducationDetail(jobSeeker.getAuthToken(), jobSeeker.jobSeekerId, model, reply);
             }
         } else {
             // The model's end date may already have been cleared when this failure is reported.
@@ -226,35 +121,8 @@
             model.setJobSeekerId(jobSeeker.jobSeekerId);
             model.setProfileShareId(profileShareId);
             // The seeker id is sent both in the path arguments and inside the request model.
-            provider.updateEducationCollection(jobSeeker.getAuthToken(), jobSeeker.jobSeekerId, model, new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    if (response.isSuccessful()) {
-                        //------------------ Success
-                        if (callback != null) {
-                            // The Void body is null, so success only confirms that the request
-                            // completed.
-                            callback.success(response.body());
-                        }
-                    } else {
-                        //------------------ Failure
-                        RestException ex = ExceptionFactory.getException(response, response.message());
-                        // Called before failure, and also when callback is null.
-                        Services.getJobSeekerService().killJobSeekerWhen401(context, ex);
-                        if (callback != null) {
-                            callback.failure(ex);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    // A transport error reaches the caller without the 401 check.
-                    if (callback != null) {
-                        callback.failure(ExceptionFactory.getException(t));
-                    }
-                }
-            });
+            // The Void body is null, so success only confirms that the request completed.
+            provider.updateEducationCollection(jobSeeker.getAuthToken(), jobSeeker.jobSeekerId, model, new ReplyCallback<Void>(context, callback));
         } else {
             // Without a cached seeker, the request model is never built.
             if (callback != null) {
@@ -262,4 +130,45 @@
             }
         }
     }
+
+    /**
+     * The reply handling shared by every request in this service. A 2xx reply passes its body to
+     * success; the body is null for a Void call or an empty reply. Any other status becomes a
+     * RestException that is offered to killJobSeekerWhen401 before failure, also when no callback
+     * was given. A transport error (network or conversion) carries no status code, so it skips the
+     * 401 check and is mapped by ExceptionFactory.
+     */
+    private static class ReplyCallback<T> implements Callback<T> {
+        private final Context context;
+        private final ICallback<T> callback;
+
+        ReplyCallback(Context context, ICallback<T> callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                //------------------ Success
+                if (callback != null) {
+                    callback.success(response.body());
+                }
+            } else {
+                //------------------ Failure
+                RestException ex = ExceptionFactory.getException(response, response.message());
+                Services.getJobSeekerService().killJobSeekerWhen401(context, ex);
+                if (callback != null) {
+                    callback.failure(ex);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (callback != null) {
+                callback.failure(ExceptionFactory.getException(t));
+            }
+        }
+    }
 }
